The time_list of an ad item can only describe whole days. Each side of a "start~end" range is read as a yyyy-MM-dd date. If the server sends a time of day, such as "2024-05-01 10:00~2024-05-01 18:00", the time part is silently dropped, and the item is scheduled from midnight until the following midnight. Operators need to limit an ad to part of a day. A range end written with minutes, or with minutes and seconds, should be honoured exactly. Ranges written as plain dates must behave exactly as they do today.

The date windows of an item come from its time_list text. parseAdList lazily creates one SimpleDateFormat with the pattern "yyyy-MM-dd" and passes it to parseTimeList. That method splits the text on ';', splits each part on '~', and skips anything that does not give exactly two pieces. It parses both pieces with that single formatter. The start contributes its midnight. The end contributes its midnight plus 86,400,000 ms, so the whole end day is covered. A range is kept only when that extended end lies after the start and after the current time.

The weakness is in the one-argument parse call on SimpleDateFormat. It only has to succeed at the beginning of the string and ignores whatever follows. "2024-05-01 10:00" therefore parses cleanly as 2024-05-01 at midnight, and nothing signals that ":00" or "10" was thrown away. There is no way to express a window shorter than a day, and a server that sends times gets day-granular behaviour without any error.

Take "2024-05-01 10:00~2024-05-01 18:00" as an example. Today both ends become May 1 at 00:00, e2 becomes May 2 at 00:00, and the item receives the points May 1 00:00 and May 2 00:00, which is the full day. With the new behaviour the item should receive May 1 10:00 and May 1 18:00. The range should survive only while the current time is before 18:00 on that day.

A plain range such as "2024-05-01~2024-05-03" must keep producing May 1 00:00 and May 4 00:00. Anything else would change the schedule of every existing ad. So the rule has to be additive. A bare date means what it means now, and only an end that carries a time of day is taken literally.

To tell the two apart I count ':' characters in each end. Zero means a bare date. One means hours and minutes. Two or more means hours, minutes and seconds. That picks the formatter: "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss". I choose by separator count rather than trying the longest pattern and falling back. Because parse ignores trailing text, a fallback would happily accept the date-only pattern for a string that has a time, which is exactly the bug. Choosing by shape guarantees that a minute-precision end is read by a pattern that consumes the minutes. The same applies to seconds, so "HH:mm" never truncates "10:00:30" to 10:00.

The +1 day extension now applies only when the end has zero separators. An end with a time is exclusive as written, so e2 is simply its instant. The keep condition itself does not change: e2 must be after the start and after nowTime. The start point is always the parsed instant, which for a bare date is still midnight. Mixed ranges then fall out naturally. "2024-05-01~2024-05-01 12:00" runs from midnight to noon, and "2024-05-01 20:00~2024-05-02" runs from 20:00 until midnight after May 2.

The three formatters are created together, lazily, the first time an item in the current parseAdList call has a non-empty time_list. They are held in a local array, as the single formatter was, for the reason the existing comment gives: SimpleDateFormat keeps mutable state. I keep the default locale the current formatter uses, because the digits-only patterns do not depend on it. parseTimeList takes the array instead of a single formatter. Its null guard checks the array, and the method is private, so no other caller needs changing.

A small static helper counts the separators, and a second helper picks the formatter and parses. The helper declares ParseException, which needs a new import. The existing catch of Throwable in the loop still swallows failures per range, so a malformed end such as "2024-05-01T10:00" or an empty piece from "~2024-05-02" is skipped the same way unparseable input is skipped today. An end with only a space and no colon, such as "2024-05-01 10", has zero separators. It is still read as a bare date with trailing text ignored, exactly as now, so it does not silently change meaning.

I considered trimming each end, although "2024-05-01 ~ 2024-05-02" already parses because parse skips leading spaces. That would change outcomes for inputs that are rejected today, and the task does not ask for it. Leading whitespace other than spaces and tabs therefore still makes a piece fail.

The comments need to follow the behaviour. The parseTimeList doc describes both forms, the start instant and when the end is extended. The comment next to the day constant explains that the extension applies only to a bare end date, and the keep comment no longer calls the end "extended" unconditionally. The comment above the local formatter says "they stay local". The header's mention of date windows now says the windows may carry a time of day.

Callers of the parser do not see new names or signatures. The getters, the constructor and getAdItems are untouched. The only observable difference is in the time points attached to items whose time_list contains ':' in a range end. Those points now carry the given time instead of midnight. A range whose timed end has already passed today is dropped, where previously it survived until midnight. That difference is the point of the task.

The separator counting is a cheap loop over each end string, and the formatters are built at most once per response. There is no measurable cost for lists without time_list, since the lazy creation keeps them untouched.

A test should check the following. A bare range keeps producing start midnight and next-day midnight after the end date. A minute-precision range produces its exact start and end instants. A seconds-precision end keeps its seconds. A mixed range uses midnight for a bare start and the exact time for a timed end. A timed range whose end is already before now adds no points, while the equivalent bare-date range for today still does. A range whose timed end equals its start is rejected by the e2 > start check.

One more case deserves pinning. "2024-05-01 10:00:30~2024-05-01 10:05" should give 10:00:30 and 10:05 on May 1, which shows that each end picks its own format independently.

@@ -3,7 +3,8 @@
  * fetch-and-parse runs inside the constructor. It builds ad parameters from the request and sends
  * them as headers to the configured URL, with cookies and redirects enabled. parseAdList then
  * reads each /root/adList item, replaces non-numeric numeric fields with defaults, and attaches
- * report URLs, click reports, date windows and rich-data flags. Only after that are the adLoc and
+ * report URLs, click reports, date or time-of-day windows and rich-data flags. Only after that are
+ * the adLoc and
  * adGetv fields read. If no document comes back, adItems stays null and every list-level field
  * keeps its default, and the getters return those values.
  */
@@ -21,6 +22,7 @@
 import com.tencent.ads.util.XmlUtils;
 
 import java.net.URLDecoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -167,8 +169,9 @@
         // First item gets order 1; the post-increment further down gives the next item 2.
         int order = 1;
         // Created lazily, at most once per call, and only when some item has a non-empty
-        // time_list; it stays local because SimpleDateFormat keeps mutable parse state.
-        SimpleDateFormat sy_M_d = null;
+        // time_list; they stay local because SimpleDateFormat keeps mutable parse state.
+        // Order: bare date, date with minutes, date with seconds.
+        SimpleDateFormat[] timeFormats = null;
         for (Node itemNode : nodes) {
             AdItem item = new AdItem();
             // Every per-item path below is built from this prefix.
@@ -225,10 +228,14 @@
             // Only items with a non-empty time_list get time points; others keep a null point
             // list.
             if (!TextUtils.isEmpty(timeList)) {
-                if (sy_M_d == null) {
-                    sy_M_d = new SimpleDateFormat("yyyy-MM-dd");
-                }
-                parseTimeList(item, timeList, sy_M_d);
+                if (timeFormats == null) {
+                    timeFormats = new SimpleDateFormat[] {
+                            new SimpleDateFormat("yyyy-MM-dd"),
+                            new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+                            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    };
+                }
+                parseTimeList(item, timeList, timeFormats);
             }
 
             // Entries that fail the url/number checks are dropped, so each of these arrays may be
@@ -284,12 +291,14 @@
     }
 
     /**
-     * Splits time_list on ';' into "start~end" ranges of yyyy-MM-dd dates. For each range that is
-     * still current it appends a pair of points: the start day's midnight and the end day's
-     * midnight plus one day, so the whole end day is covered.
-     */
-    private void parseTimeList(AdItem item, String timeList, SimpleDateFormat sd) {
-        if (item == null || sd == null) {
+     * Splits time_list on ';' into "start~end" ranges. Each end is either a yyyy-MM-dd date or a
+     * date with a time of day, "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss". For each range that is
+     * still current it appends a pair of points: the start instant (midnight for a bare date) and
+     * the end instant. A bare end date is extended to the following midnight so the whole end day
+     * is covered; an end with a time of day is used exactly.
+     */
+    private void parseTimeList(AdItem item, String timeList, SimpleDateFormat[] formats) {
+        if (item == null || formats == null) {
             return;
         }
         String[] array = timeList.split(";");
@@ -308,12 +317,15 @@
                 continue;
             }
             try {
-                Date d1 = sd.parse(times[0]);
-                Date d2 = sd.parse(times[1]);
-                // 86,400,000 ms is one day. Example: if the end date parses to T, the stored end
-                // is T + 86400000, the following midnight.
-                long e2 = d2.getTime() + 86400000L; // 加上1天
-                // Keeps a range only if its extended end is after its start and after now; expired
+                Date d1 = parseTimePoint(times[0], formats);
+                Date d2 = parseTimePoint(times[1], formats);
+                long e2 = d2.getTime();
+                if (countTimeSeparators(times[1]) == 0) {
+                    // 86,400,000 ms is one day. Example: if a bare end date parses to T, the stored
+                    // end is T + 86400000, the following midnight.
+                    e2 += 86400000L; // 加上1天
+                }
+                // Keeps a range only if its end is after its start and after now; expired
                 // ranges add no points.
                 if (e2 > d1.getTime() && e2 > nowTime) {
                     item.addTimePoint(d1.getTime());
@@ -323,6 +335,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Number of ':' characters in one range end: 0 means a bare date, 1 a time with minutes and
+     * 2 or more a time with seconds.
+     */
+    private static int countTimeSeparators(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ':') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses one range end with the format its ':' count selects, so a time of day is never
+     * dropped as trailing text; formats holds the date, minute and second formats in that order.
+     */
+    private Date parseTimePoint(String text, SimpleDateFormat[] formats) throws ParseException {
+        int separators = countTimeSeparators(text);
+        if (separators == 0) {
+            return formats[0].parse(text);
+        }
+        if (separators == 1) {
+            return formats[1].parse(text);
+        }
+        return formats[2].parse(text);
     }
 
     /**
